When the video list fails to load, or a refresh finds no network, the fragment shows a message asking the user to try again later, but the message itself does nothing when tapped. Let a tap on it repeat the load that failed: a failed refresh starts over at the first page, and a failed load-more asks for the same page again. Both messages should tell the user to tap. A tap while still offline should only say so in a toast and keep the retry available. The "no more videos" message must not react to taps.

There are two ways a load ends badly here. A header load without network makes noLayout visible, writes 目前网络不佳，请稍后重试~ into noVideoText and stops. A request that goes out and fails lands in onFailed, which marks load-more as failed and calls showNoVideo with 智学小子正忙，请稍候重试. Both texts ask the user to retry, yet neither place records what could be retried, and the view setup around adapter.refresh() attaches nothing to the message view. The user has to find some other gesture.

The missing piece is small: at the moment of failure the code knows exactly which kind of load went wrong, since the callback holds _type and the offline branch only runs for RefreshType.Header. It then forgets it. If the fragment remembers that one value, a tap has all it needs, because loadVideos already takes the type as its only argument and works out the page itself.

I considered having the tap always run a header load. That is simpler, but it is wrong for a user who has scrolled through several pages and then hits a failure on the next one: they would be sent back to page 1 and lose their place. Remembering the type costs one field and keeps the pages already loaded. I also considered storing the failed page number, but the rollback in onFailed makes that redundant, and a second copy of the page would have to be kept in step with currentPage.

Take a footer failure with values. Two pages are loaded, so currentPage is 2. Load-more raises it to 3, the request fails, and onFailed takes it back to 2. Under the present lines the busy message appears and a tap on it has no handler in this code. Under the new lines onFailed also records Footer, so the tap calls loadVideos with Footer, the counter goes from 2 to 3 again, and the very page that failed is requested. The rollback happens before the retry is offered, so no page is skipped.

The header case, with the fragment opened offline: today the no-network text appears and the load ends without a request. With the change the text reads 目前网络不佳，点击此处重试~ and Header is recorded. If the connection is back when the user taps, the loading indicator appears and a header load starts at page 1. If it is still down, a toast with the old wording appears and the recorded type stays, so the next tap works as well.

I put that offline check in the retry method rather than relying on loadVideos. Its own network check sits under the Header condition, so a footer retry would otherwise raise the counter and send a request that is bound to fail. For a header retry, falling through would only redraw the message the user is already looking at, which looks as if the tap was ignored. A toast gives a visible answer in both cases.

The recorded type has to go away as carefully as it arrives. loadVideos clears it first thing, before any branch, so once a retry or a pull-down has started, another tap on the message cannot launch a second copy of the load. The offline branch then sets it again for its own case. This ordering matters: clearing after the network check would either wipe what the branch has just stored or never run, because that branch returns early.

A success clears it too. An empty first page is a valid answer, and the comment there says it shows the no-video message, probably in the same view. A tap on that should do nothing, because there is no failure to repeat. The clearing sits before the response is logged and parsed, so if parsing throws and the error is passed on to onFailed, the type is recorded again and the user still gets a retry.

Attaching a click listener makes an Android view clickable, so even a handler that returned at once would swallow touches on the no-video message and announce it as tappable to accessibility services. I therefore route every change of the field through one setter that also sets clickable on noLayout. The listener is attached before the first load begins, and that load clears the state, so the view starts out inert. The null check in the retry method stays as a second guard.

The wording has to change along with the behaviour, otherwise nobody would discover the tap. Only the two message texts change. The toast keeps the advice to try later, since a tap at that moment really cannot help. I rely on showNoVideo making noLayout visible, which its use for failures strongly suggests, and on a successful load hiding it again; both probably hold but deserve a quick check, as does whether the base class already puts its own click listener on that view.

Nothing changes for the code that creates the fragment. VideoStudyActivity constructs VideoDetailFragment starting with the current grade code, and the constructor is untouched; the new field simply starts as null. The two new methods are private. The filters are not captured with the retry, so a tap uses whatever grade and subject are set at that time, which is what the user expects after switching. Two loads that overlap already share one page counter, and I leave that alone because it is a separate question.

Tests should pin down the type and page of the repeated request: a failed page 3 followed by a tap asks for page 3, and a failed header load followed by a tap asks for page 1. Others should check that a tap while offline sends nothing and that a later online tap still works, that two quick taps send one request, and that after an empty first page noLayout is not clickable. One case where parsing throws on a footer load would confirm that the error path offers the retry as well.

@@ -2,7 +2,8 @@
  * Lists videos for one grade and subject in a two-column grid, fetched page by page through
  * NetworkManager. A header load (first display, reload or pull-down) resets to page 1 and replaces
  * the adapter's data. A footer load, started by the adapter's load-more trigger, moves to the next
- * page and appends to the list. The grade and subject codes, lists, page counter and views come
+ * page and appends to the list. A header load without network and any failed load can be repeated
+ * by tapping the message view. The grade and subject codes, lists, page counter and views come
  * from BaseVideoFragment and are shared by loadVideos, its callback and item clicks. Tapping an
  * item opens VideoStudyDetailActivity when a network is available.
  */
@@ -41,6 +42,12 @@
 
     private VideoDetailAdapter adapter;
     private List<VideoDetailInfo> videoDetails;
+
+    /**
+     * The kind of load that a tap on the message view repeats, or null when a tap does nothing.
+     * Changed only through setRetryType, which keeps noLayout clickable to match.
+     */
+    private RefreshType retryType;
 
     private static final String TAG = "VideoLessonFragment";
 
@@ -101,6 +108,15 @@
         recyclerView.setAdapter(adapter);
         adapter.refresh();
 
+        // A tap on the message view repeats the load that last failed. Setting the listener makes
+        // the view clickable; the first load below switches that off until something fails.
+        noLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+
         // A loading indicator is shown before the first header load; every outcome of that load
         // hides it again.
         showLoading("正在加载", true);
@@ -133,14 +149,47 @@
         loadVideos(RefreshType.Footer);
     }
 
+    /**
+     * Repeats the load that last failed, with the filters in force now: a failed header load
+     * starts again at page 1, a failed footer load asks for the same page again.
+     */
+    private void retryFailedLoad() {
+        RefreshType type = retryType;
+        if (type == null) {
+            return;
+        }
+        // While offline, a tap only shows a toast, and the retry stays available.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            showToast("目前网络不佳，请稍后重试~");
+            return;
+        }
+        showLoading("正在加载", true);
+        loadVideos(type);
+    }
+
+    /**
+     * Sets the load that a tap on the message view repeats; null switches tapping off, so that
+     * the no-video message does not react to touches.
+     */
+    private void setRetryType(RefreshType type) {
+        retryType = type;
+        noLayout.setClickable(type != null);
+    }
+
     private void loadVideos(RefreshType type) {
+        // Any new load takes the place of a pending retry, so a second tap cannot start the same
+        // load twice.
+        setRetryType(null);
+
         // A header load without network shows the empty view and returns without a request,
         // leaving currentPage unchanged. A footer load increments currentPage before the request, and
         // the failure and empty paths roll it back.
         if (type == RefreshType.Header) {
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                 noLayout.setVisibility(View.VISIBLE);
-                noVideoText.setText("目前网络不佳，请稍后重试~");
+                noVideoText.setText("目前网络不佳，点击此处重试~");
+                // No request goes out, so onFailed never runs; the retry is offered here.
+                setRetryType(RefreshType.Header);
                 noVideoImage.setImageResource(AppResources.drawable.paper_score_analysis_no_net);
 
                 hideLoading();
@@ -174,6 +223,10 @@
                             hideLoading();
                             finishRefresh(_type);
 
+                            // An answer, even an empty one, leaves nothing to retry. If parsing
+                            // throws, onFailed offers the retry again.
+                            setRetryType(null);
+
                             Logger.debug(TAG, "getVideoListSuccess=" + object.toString());
                             videoDetails = VideoStudyJsonAnalyzeHelper.getVideoList((String) object);
 
@@ -229,9 +282,12 @@
                             currentPage--;
                         }
                         // Header and footer failures alike mark load-more as failed and show the
-                        // busy message; a failed header load keeps currentPage at 1.
+                        // busy message; a failed header load keeps currentPage at 1. A tap on the
+                        // message repeats this load. The counter is already rolled back here, so a
+                        // footer retry asks for the page that failed.
                         adapter.loadMoreFailed();
-                        showNoVideo("智学小子正忙，请稍候重试");
+                        showNoVideo("智学小子正忙，点击此处重试");
+                        setRetryType(_type);
                     }
 
                     @Override
